When a warning or error log is saved with an exception but without any usable message, the row's message stays empty and the reason sits only in the stack trace. Anyone scanning a task's log has to open the trace to learn what failed. Such rows should carry a short readable reason taken from the exception. Messages supplied by callers must be stored as they are today.

In `saveErrorLog` the message and the exception are prepared independently. `msg` becomes null when `msgs` is null or empty, and otherwise the lines joined with a newline; the stack trace goes into its own value. Nothing links the two, so a caller that has only a `Throwable` gets a row with a full trace and no message. The migration log handlers pass both arguments straight through, so such a call is probably ordinary whenever a step fails unexpectedly.

I want the fallback here and not in each handler, because this is the one method where the joined text and the exception meet. It applies only if the joined text is null or blank and there is a throwable. Appending the exception's reason to messages that already exist would be another option, but it would alter rows whose wording the caller chose, and the trace already holds that detail.

For the text itself, `throwable.getMessage()` alone is weak: a wrapper built from just a cause repeats the cause's class name and text, and a wrapper with its own wording often says only that something failed. I therefore walk the causes and keep the last non-blank message, which is the one nearest the root. If the innermost cause has no message, the closest outer one survives. If none has any, the class name of the innermost exception is still better than nothing. A cause chain can be made circular through `initCause`, and logging a failure must not hang, so the walk stops after a fixed 20 levels.

Take `msgs` null and a `RuntimeException("save failed")` caused by `IllegalStateException("duplicate number")`. At present `msg` is null; with the fallback it is "duplicate number", and the trace is still recorded. A bare `new NullPointerException()` with an empty list also gives null now, and will give "java.lang.NullPointerException". With `msgs` holding "a" and "b", the result is "a", a newline and "b" both before and after, whatever the exception. A list holding one empty string together with an exception counts as blank and takes the fallback; without an exception it is still stored as the empty string.

Tests should pin those cases, plus a cause without a message under a wrapper that has one, and a circular chain that must return. A list containing a null element joins to the text "null", which is not blank, so it does not trigger the fallback; I leave that alone because it concerns how messages are joined. One thing still has to be checked: the capacity of the message column, since an exception's text can be long. The joined messages have no limit in this method either, so I add none on a guess. The Javadoc of `saveErrorLog` has to mention the new source of the message.

@@ -26,6 +26,11 @@
     private static final String TABLE = "t_fah_bgtask_log";
 
     /**
+     * 查找异常原因的最大层数, 防止原因链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * 记录提示级别日志, 只记来源模型, 不记消息
      *
      * @return 是否写入成功
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 记录警告、错误级别日志, 消息逐行拼接, 异常记其堆栈
+     * 记录警告、错误级别日志, 消息逐行拼接, 异常记其堆栈; 消息为空而有异常时, 以异常原因作为消息
      *
      * @param billNo 出错的模型(单据)编码, 为空时取来源模型的编码
      * @return 是否写入成功
@@ -45,8 +50,33 @@
                                        Collection<String> msgs, Throwable throwable,
                                        BaseBackgroundTaskContext taskContext, String billNo) {
         String msg = null == msgs || msgs.isEmpty() ? null : String.join("\n", msgs);
+        if (isBlank(msg) && null != throwable) {
+            msg = getCauseMessage(throwable);
+        }
         String exception = null == throwable ? null : ExceptionUtils.getExceptionStackTraceMessage(throwable);
         return insertLog(logLevel, stage, srcModel, msg, exception, taskContext, billNo);
+    }
+
+    /**
+     * 取最接近根源的非空异常消息, 各层均无消息时取最内层异常的类名
+     */
+    private static String getCauseMessage(Throwable throwable) {
+        String message = null;
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String currentMessage = current.getMessage();
+            if (!isBlank(currentMessage)) {
+                message = currentMessage;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return null == message ? innermost.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     private static boolean insertLog(LogLevelEnum logLevel, MigrationProcessStageEnum stage, Object srcModel,
